The vehicle heading on the valuation summary shows only year, make and model. Two valuations of the same car in different trims therefore get identical headings, although trim can affect the value. Let whoever builds the heading optionally supply the vehicle's trim as plain text, and show it on its own line under the vehicle name, smaller and not bold. Characters such as an ampersand or angle bracket in the trim must appear as typed. With no trim, or a blank one, the heading must look exactly as it does today, and existing callers must keep working unchanged.

The section takes its year, make and model once, in the constructor, and has nowhere to keep anything else about the vehicle. `buildYmmHeading` passes those three values to `ATVehicleHelper.buildYMMString` and wraps the result as a line break followed by bold text. Two vehicles that differ only in trim therefore produce the same string. The gap is in the inputs as much as in the rendering: even a caller that knows the trim has no way to hand it over.

The trim has to arrive with the other vehicle data, so a second constructor with one more argument fits how the class is already filled. The valuation summary controller builds the section with a key, year, make and model, and that call has to keep compiling and give the same heading. I keep the four-argument constructor and let it pass null to the longer one. A setter would also work, but it would make the heading depend on whether someone calls it before the row is bound, which the present class never has to worry about.

A tempting shortcut is to have callers append the trim to the model string. That needs no change here, but the trim then sits inside the bold name on the same line, and `buildYMMString` receives a model that isn't really a model. I don't want to rely on how the helper treats that. Keeping the trim separate leaves the helper's arguments as they are and lets the heading style the trim on its own.

For the markup, the text already goes through `Html.fromHtml`, so a `br` followed by a `small` element gives a second line in smaller, regular-weight text without touching the layout or adding a view. I put it after the closing `b` tag so the bold ends with the vehicle name. The piece is built in its own small method that returns an empty string when there is no trim, so `buildYmmHeading` remains a plain concatenation.

Because the trim is plain text going into HTML, it needs encoding. Trim descriptions can easily contain an ampersand, and something in angle brackets would be taken for a tag and vanish from the title. `TextUtils.htmlEncode` handles both, and `fromHtml` turns the entities back into the characters that were typed. I encode only the new value; the year, make and model string keeps its present treatment, since changing that is a separate question and could alter headings that exist today.

Say the helper returns X. Today the heading is `<br/><b>X</b>` whatever the trim is. With a trim of `Sport & Tow` it becomes `<br/><b>X</b><br/><small>Sport &amp; Tow</small>`, which displays as the bold name with Sport & Tow beneath it. With null, an empty string or two spaces it is still exactly `<br/><b>X</b>`. I settle the blank case in the constructor, where surrounding whitespace is also stripped, so the field is either null or something worth showing and the markup method needs only a null check. Without that, a blank trim would leave an empty line under the name.

The content description is set to `KEYS.Title.name()` and stays that way, so the trim is a purely visual addition. The header comment and the comment above the `fromHtml` call both describe the markup in terms of a single line break and bold text, so they need to mention the optional smaller line. One thing still has to be checked: if the summary title resource has wording after the vehicle, that wording would follow the trim line, and a caller that starts supplying trims should look at the result on screen.

Tests should pin down the rendered title for a section built with four arguments, and show that null and blank trims give the same text. A trim with an ampersand and one in angle brackets should both appear literally, on the line below the name, with the bold span covering only the vehicle name. Supplying the trim from the summary screen is a follow-up for the controller; this work only makes it possible.

@@ -1,12 +1,14 @@
 /*
  * A heading row for the valuation summary that names the vehicle. Year, make and model are stored
- * at construction. On bind, the vehicle helper joins them into one string, which is wrapped as
- * bold HTML after a line break and inserted into the summary title resource. The result is parsed
- * as HTML into the title view.
+ * at construction, with an optional trim. On bind, the vehicle helper joins year, make and model
+ * into one string, which is wrapped as bold HTML after a line break. A trim, when there is one,
+ * follows on its own line in smaller text. The heading is inserted into the summary title
+ * resource, and the result is parsed as HTML into the title view.
  */
 package ca.zalbezo.userapp.valuation.summary.sectiondata;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,42 @@
     private String year;
     private String make;
     private String model;
+    // Null when there is no trim to show.
+    private String trimLevel;
 
     public TitleSection(KEYS type, String year, String make, String model) {
+        this(type, year, make, model, null);
+    }
+
+    /**
+     * Names the vehicle with its trim on a separate line below year, make and model.
+     *
+     * @param trimLevel plain text, not HTML; null or blank leaves the trim line out
+     */
+    public TitleSection(KEYS type, String year, String make, String model, String trimLevel) {
         super(type);
         this.year = year;
         this.make = make;
         this.model = model;
+        if (trimLevel != null && !trimLevel.trim().isEmpty()) {
+            this.trimLevel = trimLevel.trim();
+        }
     }
 
     private String buildYmmHeading() {
         // If the helper returns X, this gives "<br/><b>X</b>", so the vehicle starts on a new line
-        // in bold.
-        return "<br/><b>" + ATVehicleHelper.buildYMMString(year, make, model) + "</b>";
+        // in bold. The trim line, if any, comes after the bold part.
+        return "<br/><b>" + ATVehicleHelper.buildYMMString(year, make, model) + "</b>"
+                + buildTrimLine();
+    }
+
+    private String buildTrimLine() {
+        if (trimLevel == null) {
+            return "";
+        }
+        // The trim is plain text, so it is encoded to keep characters such as & and < as typed
+        // once the heading is parsed as HTML.
+        return "<br/><small>" + TextUtils.htmlEncode(trimLevel) + "</small>";
     }
 
     @Override
@@ -49,7 +75,8 @@
 
         final TitleSectionViewHolder headerViewHolder = (TitleSectionViewHolder) holder;
         headerViewHolder.titleText.setContentDescription(KEYS.Title.name());
-        // fromHtml turns the br and b tags into a real line break and bold text.
+        // fromHtml turns the br, b and small tags into real line breaks, bold text and smaller
+        // text.
         headerViewHolder.titleText.setText(Html.fromHtml(titleText));
     }
 
